The buyer list test packs first load, both pulls and opening a buyer into one method, so a single failure hides which step broke. It also only ever opens buyer 3 from the first page. Nothing proves that a row that arrived with the second page opens its own buyer. Likewise, the detail test mixes the success case and the unknown-id toast. The list and detail checks should be split into focused cases, and a second-page buyer should be opened and checked for the right id. Every existing assertion must keep holding.

The list test today builds `AttentionListActivity`, fetches the `AttentionListFragment` from `R.id.attentionlist_content`, and waits for ten buyers. It then asserts that `custom_load_progress` is `GONE`. Next it selects row 9 and pulls by -200 to load the second page, waiting until the list holds twenty. It selects row 0 and pulls by 200, asserts the size is still 20, and finally clicks child 3. It checks that the row shows "商户3" and that the started intent targets `BuyerDetailActivity` with `buyer_user_id` "3". All of that sits in one method. If the loading indicator assertion fails, nothing about paging or opening is exercised. If paging breaks, the open check never runs.

The bigger gap is in coverage, not structure. The only row ever clicked is position 3, which belongs to the first page. The fragment has to map a clicked row to an entry in `attentionList`. A bug where the second page's rows reuse first-page data, or where the adapter's position is off once more rows are appended, would pass every current assertion. What matters most for a paged list is exactly the row that came in later, and no test clicks such a row today.

The detail test has the same shape. It adds buyer 3 to `server.buyers`, opens the screen, and checks the name and phone. In the same method it then opens id 4 and waits for the "查询买家信息失败！" toast. Those are two behaviours with two failure modes, and they belong in two cases.

I want to keep every existing assertion and only redistribute them. I also want to add one new case that opens a buyer from the second page. To avoid copying the setup three times, I lift the activity and fragment into fields, `listActivity` and `fragment`. A helper `openFirstPage` builds the activity and waits for ten buyers. A helper `pullFrom` selects a row, idles the main looper and calls `SellPillRecorderFragmentTest.pull` with the given distance, which is exactly the select, idle, pull sequence the test repeats today. `loadSecondPage` is `pullFrom(9, -200)` followed by waiting for twenty. `openBuyerAt` finds the row for a given position, asserts its name, clicks it, and returns the started intent after checking it targets `BuyerDetailActivity`.

I could have made `openBuyerAt` scroll to the position itself. That would change the existing open step, though. Today the click happens with the list back at the top after the pull from row 0. The comment there says child 3 is the fourth laid-out row. Calling `setSelection(3)` inside the helper would move the list and silently alter what that case covers. So the helper does not scroll. It computes the child index as the position minus `getFirstVisiblePosition()` on `attentionListView`, which is probably a plain `ListView` given that `setSelection` and `getChildAt` are already used on it. With the list at the top, the first visible position is 0, so position 3 gives child 3, exactly as now.

For a second-page row, the caller selects position 15 and idles, then calls `openBuyerAt(15)`. The list holds twenty rows on a 2000dp screen, so the list may not be able to put row 15 at the very top. The first visible position might be 8 or 10 rather than 15, depending on row height. Subtracting the first visible position handles that either way. With a first visible position of 10, the child index is 5; with 15, it is 0. In both cases the row shown is position 15.

The expected name follows the pattern the current assertion establishes. With the list at the top, child 3 shows "商户3", and the list has no header rows pushing positions down. So position n shows "商户" plus n. For position 3 the helper asserts "商户3", the same string as today. For position 15 it asserts "商户15" and the new case expects `buyer_user_id` "15". If the fragment reused first-page entries for appended rows, or handed the click the wrong index, one of those two assertions fails. That case is the point of the change.

The first test becomes `firstPageOfTenHidesTheLoadingIndicator`. It calls `openFirstPage` and asserts `custom_load_progress` is `GONE`, keeping the existing comment. Today the view is looked up before the wait; now it is looked up after. It is the same view from the same activity, so the check is unchanged. `buyersPageBothWaysAndOpenTheBuyer` keeps its name and its assertions on the size of twenty after the top pull, the "商户3" text, the target class and the id "3". The comment about the pull helper getting -200 from the last row moves into `loadSecondPage`, and the note about 200 from the first row now stands where `pullFrom(0, 200)` is called. That way neither comment describes code it no longer sits beside.

The detail test splits into `buyerDetailFromTheServer` and `unknownBuyerShowsAFailureToast`, with a small `addKnownBuyer` helper that puts buyer 3 with its nickname and mobile into `server.buyers`. I deliberately call that helper in the unknown-id case too. Without it, the map might be empty, and a toast could come from "no buyers at all" rather than "this id is absent". With buyer 3 present and id 4 requested, the failure can only come from the missing id, which is what the old comment claimed. Each case runs against its own fresh `BackendServer` from `setUp`, so nothing leaks between them.

No new imports are needed. `Intent`, `View`, `TextView`, `Looper`, `shadowOf`, `Robolectric` and `ShadowToast` are already imported, and `getFirstVisiblePosition` is a method on the list view the file already uses. The lambdas inside `openFirstPage` and `loadSecondPage` read the `fragment` field rather than a local, which Java allows without it being effectively final. The header comment describes a single list test and a `buyer` method doing both jobs, so it has to be rewritten. The new version describes the split cases, the second-page case and that another buyer stays known in the failure case. I am not adding assertions I cannot ground. For example, I do not claim the loading indicator is visible before the first page arrives, or that no toast appears after a successful detail load. Nothing in the current lines establishes either.

@@ -1,10 +1,12 @@
 /*
  * Checks the buyer list screen and the buyer detail screen against a fresh BackendServer, with the
- * seller's token copied into MyApplication before each test. The list loads ten buyers at first. A
- * pull from the last row brings the next ten, and a pull from the first row leaves twenty. A
- * tapped row starts BuyerDetailActivity with the buyer's id. buyer builds that screen directly and
- * expects either the server's buyer fields or a failure toast for an id the server does not know.
- * The h2000dp qualifier sets a 2000dp tall screen for both tests.
+ * seller's token copied into MyApplication before each test. The list loads ten buyers at first and
+ * then hides its loading indicator. A pull from the last row brings the next ten, and a pull from
+ * the first row leaves twenty. A tapped row starts BuyerDetailActivity with that row's buyer id,
+ * both for a row of the first page and for a row that arrived with the second page. buyer builds
+ * the detail screen directly; one case expects the server's buyer fields, the other a failure toast
+ * for an id the server does not know while another buyer is known. The h2000dp qualifier sets a
+ * 2000dp tall screen for every test.
  */
 package com.brimenex.fragment;
 
@@ -38,6 +40,8 @@
 public class AttentionListFragmentTest {
 
 	private BackendServer server;
+	private AttentionListActivity listActivity;
+	private AttentionListFragment fragment;
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,53 +62,95 @@
 		return Robolectric.buildActivity(BuyerDetailActivity.class, intent).setup().get();
 	}
 
+	private void openFirstPage() {
+		listActivity = Robolectric.buildActivity(AttentionListActivity.class).setup().get();
+		fragment = (AttentionListFragment) listActivity.getSupportFragmentManager()
+				.findFragmentById(R.id.attentionlist_content);
+		Backend.idleUntil(() -> fragment.attentionList.size() == 10);
+	}
+
+	private void pullFrom(int position, int distance) {
+		fragment.attentionListView.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		SellPillRecorderFragmentTest.pull(fragment.refreshListView, distance);
+	}
+
+	private void loadSecondPage() {
+		// The pull helper gets -200 here, from the last row, which loads the next ten.
+		pullFrom(9, -200);
+		Backend.idleUntil(() -> fragment.attentionList.size() == 20);
+	}
+
+	// Clicks the laid-out row of the given list position without scrolling, checks that it shows
+	// that buyer and returns the intent it started.
+	private Intent openBuyerAt(int position) {
+		View row = fragment.attentionListView.getChildAt(position - fragment.attentionListView.getFirstVisiblePosition());
+		assertEquals("商户" + position, ((TextView) row.findViewById(R.id.iv_attention_busname)).getText().toString());
+		row.performClick();
+		Intent intent = shadowOf(listActivity).getNextStartedActivity();
+		assertEquals(BuyerDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	@Test
+	public void firstPageOfTenHidesTheLoadingIndicator() {
+		openFirstPage();
+		// The loading indicator must be hidden once the first page of ten has arrived.
+		assertEquals(View.GONE, listActivity.findViewById(R.id.custom_load_progress).getVisibility());
+	}
+
 	@Test
 	public void buyersPageBothWaysAndOpenTheBuyer() {
-		AttentionListActivity activity = Robolectric.buildActivity(AttentionListActivity.class).setup().get();
-		AttentionListFragment fragment = (AttentionListFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.attentionlist_content);
-		View loading = activity.findViewById(R.id.custom_load_progress);
-		Backend.idleUntil(() -> fragment.attentionList.size() == 10);
-		// The loading indicator must be hidden once the first page of ten has arrived.
-		assertEquals(View.GONE, loading.getVisibility());
-		fragment.attentionListView.setSelection(9);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The pull helper gets -200 here, from the last row, which loads the next ten; further
-		// down it gets 200 from the first row.
-		SellPillRecorderFragmentTest.pull(fragment.refreshListView, -200);
-		Backend.idleUntil(() -> fragment.attentionList.size() == 20);
-		fragment.attentionListView.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		SellPillRecorderFragmentTest.pull(fragment.refreshListView, 200);
+		openFirstPage();
+		loadSecondPage();
+		// The pull helper gets 200 here, from the first row.
+		pullFrom(0, 200);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The pull from the top still leaves all twenty buyers in the list.
 		assertEquals(20, fragment.attentionList.size());
 
 		// With the list back at the top, child 3 is the fourth laid-out row. It shows buyer 3,
 		// whose id must be passed as buyer_user_id.
-		View row = fragment.attentionListView.getChildAt(3);
-		assertEquals("商户3", ((TextView) row.findViewById(R.id.iv_attention_busname)).getText().toString());
-		row.performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BuyerDetailActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openBuyerAt(3);
 		assertEquals("3", intent.getStringExtra("buyer_user_id"));
 	}
 
 	@Test
-	public void buyerDetailFromTheServerOrAFailureToast() {
+	public void buyerFromTheSecondPageOpensWithItsOwnId() {
+		openFirstPage();
+		loadSecondPage();
+		// Row 15 arrived with the second page; it must show and open buyer 15, not a buyer of the
+		// first ten.
+		fragment.attentionListView.setSelection(15);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = openBuyerAt(15);
+		assertEquals("15", intent.getStringExtra("buyer_user_id"));
+	}
+
+	private void addKnownBuyer() {
 		BackendServer.Buyer known = new BackendServer.Buyer();
 		known.id = "3";
 		known.nickname = "买家老王";
 		known.mobile = "13911112222";
-		// Buyer 3 is put into the server's map so its detail can be fetched; id 4 is never added,
-		// which produces the failure toast below.
 		server.buyers.put(known.id, known);
+	}
+
+	@Test
+	public void buyerDetailFromTheServer() {
+		// Buyer 3 is put into the server's map so its detail can be fetched.
+		addKnownBuyer();
 		BuyerDetailActivity activity = buyer("3");
 		TextView name = activity.findViewById(R.id.tv_buyerdetail_name);
 		Backend.idleUntil(() -> name.getText().length() > 0);
 		assertEquals("买家老王", name.getText().toString());
 		assertEquals("13911112222", ((TextView) activity.findViewById(R.id.tv_buyerdetail_tel)).getText().toString());
+	}
 
+	@Test
+	public void unknownBuyerShowsAFailureToast() {
+		// Buyer 3 is known to the server, but id 4 is never added, which produces the failure
+		// toast below.
+		addKnownBuyer();
 		buyer("4");
 		Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("查询买家信息失败！", ShadowToast.getTextOfLatestToast());
